On the maps screen, every call to load the map starts another load and leaves earlier ones running. If the theme switches while a map is still loading, a late result or failure from the earlier load can replace the correct one, so the map may end up in the wrong colours. A failed load also has no way back, short of the screen asking for a colour scheme again. Only the most recent load should decide what is displayed. The screen should also be able to call `retry()` after an error to reload with the last requested scheme. Every failure must still be reported.

Each load today is a coroutine launched in `viewModelScope` with the shared `exceptionHandler`, and nothing keeps the `Job` that `launch` returns. The coroutine collects `networkRepository.mapsConfig(colorScheme)` and writes every mapped result straight into `state`. A second load therefore runs beside the first one, and both have equal rights to write `Loading` or `Ready`.

This matters because `MapsActivity` calls `loadMaps` from two places, one with the result of `isNightModeActive` and one with an `isNightMode` value. A theme switch during a slow load probably takes exactly this path. If `mapsConfig` keeps emitting, which I cannot rule out from its use as a flow, the outdated collector can also overwrite the state long after the switch.

Take `loadMaps(true)` followed by `loadMaps(false)` while the dark config is still on its way. Under the present code, if the light config arrives first, the state becomes `Ready` with light data, and then the dark result arrives and replaces it. The screen is in light mode and holds dark map data. With the new code the dark load is cancelled and its request is no longer the current one, so the final state is `Ready` with the light data, whichever config arrives first.

Failures have the same ordering problem. The shared `ErrorHandler` calls `onError` for any uncaught exception, without knowing which load it came from. A dark load that fails after the light map is ready would replace a good map with `ResourceState.Error`.

The second gap is recovery. When a load throws, its coroutine ends, the state becomes `Error`, and that load never writes again. The only way forward is another `loadMaps` call, which needs a dark mode value that an error view has no natural reason to know. The view model already receives that choice, so it should remember it and offer `retry()`.

For the first problem, cancelling the previous `Job` is the obvious step, but I do not think it is enough. `flowOn(dispatcherProvider.io)` runs `onStart` and the mapping on another dispatcher, so code that is already executing there does not stop at the moment of cancellation. An outdated `onStart` could still write `Loading` over the new load. Also, if the mapping throws an ordinary exception after the coroutine is cancelled, the coroutine machinery still hands that exception to the handler, because only a `CancellationException` is ignored.

So I give each load an identity. A small `LoadRequest` holds the colour scheme, `currentRequest` points at the latest one, and `publish` writes a resource only if its request is still current. The check and the write happen under one lock, and so does replacing `currentRequest`. An outdated write therefore either lands before the switch, where the new load's own `Loading` soon follows it, or it is dropped. Cancellation remains useful, because it stops work that nobody needs.

I considered comparing the `Job` in the handler's context with the stored one instead of adding a request class. That has a trap: `viewModelScope` uses the immediate main dispatcher, so the coroutine can start running, and even fail, before `launch` returns and the property is assigned. A genuine error would then look outdated and disappear. Setting `currentRequest` before launching avoids this. Feeding requests through a flow with `collectLatest` is another option, but it waits for the old block to finish cancelling before it starts the new one, so a slow mapping would delay the map the user actually wants.

I keep `onStart` where it is, upstream of `asLifecycleFlow()`, rather than setting `Loading` once before launching. That operator probably collects its upstream again when the lifecycle restarts, in which case `Loading` is emitted on each restart as well. Moving the write would change that behaviour, and guarding it with `publish` is sufficient.

`retry()` acts only when the state is `Error`, and it does nothing if no load has been requested yet. For a failed light load, the state today stays at `Error` until someone calls `loadMaps` again. With the new function, `retry()` starts another light load, so the state goes to `Loading` and then to `Ready` if the load succeeds. It creates a fresh `LoadRequest` rather than reusing the old instance, because `publish` compares by reference and the earlier attempt must count as outdated. Two quick calls before `Loading` appears are harmless, since the second load simply supersedes the first.

`onError` stays public and unconditional, because `MapFragment` passes it the throwable of its map state. Such an error can occur while the config load is still collecting, and `retry()` handles that case too, because it cancels the running job before starting again. Inside the handler I no longer go through `onError`. It publishes the error for its own request and then always calls `errorReporter.report`, so a late failure of a superseded load is still reported although it no longer reaches the screen. For the current load the order remains the same: state first, report second.

`loadJob` is not protected by the lock, because only `loadMaps` and `retry()` reach it, and I expect both to be called on the main thread, as is usual for view model entry points. `currentRequest` does need the lock, since `publish` can run on the io dispatcher, and so can the exception handler when a child coroutine is the last to finish. The `loadMaps` signature does not change, so the calls in `MapsActivity` compile as before, and asking for the same scheme twice still reloads.

Tests should control the repository with one flow per colour scheme. The main case starts a dark load and then a light one, emits light before dark, and expects the state to stay on the light data. A second case makes the mapping of the superseded load throw after the switch, and checks that the state is untouched while the reporter receives the exception. For `retry()`, I would pin down that it requests the last scheme after a failure, that it also works after an external `onError`, and that it makes no repository call while the state is `Loading` or `Ready`, or before any load.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -23,6 +24,9 @@
 
 /**
  * ViewModel for the [MapsActivity].
+ *
+ * Only the most recently requested load decides what [uiState] contains. Starting a new load
+ * supersedes the previous one, and a failed load can be started again with [retry].
  *
  * @property args Launch parameters for the activity.
  * @property mapsUseCase Use case for generating [MapsData] from a [MapsLaunchArgs] instance.
@@ -45,9 +49,19 @@
   private val state = MutableStateFlow<ResourceState<MapsData>>(ResourceState.Loading())
 
   /**
-   * Error handler for this coroutine scope.
+   * Guards [currentRequest], and the state updates that depend on it.
    */
-  private val exceptionHandler = ErrorHandler(CoroutineExceptionHandler)
+  private val requestLock = Any()
+
+  /**
+   * The most recent load request, or null if nothing has been requested yet.
+   */
+  private var currentRequest: LoadRequest? = null
+
+  /**
+   * The coroutine serving [currentRequest]. Only accessed from the main thread.
+   */
+  private var loadJob: Job? = null
 
   /**
    * State for the UI.
@@ -59,7 +73,8 @@
   }
 
   /**
-   * Loads a map for the given args.
+   * Loads a map for the given args. Any load that is already running is superseded, and can no
+   * longer affect the UI.
    *
    * @param darkMode Whether the current map should be shown in dark mode.
    */
@@ -69,17 +84,41 @@
       false -> NetworkContract.Repository.ColorScheme.Light
     }
 
-    viewModelScope.launch(exceptionHandler) {
+    startLoad(LoadRequest(colorScheme))
+  }
+
+  /**
+   * Loads the map again after an error, using the most recently requested color scheme. Does
+   * nothing if there is no error, or if no map has been requested yet.
+   */
+  fun retry() {
+    if (state.value !is ResourceState.Error) return
+
+    val request = synchronized(requestLock) { currentRequest } ?: return
+
+    // A new instance is needed, so that the failed attempt counts as superseded.
+    startLoad(LoadRequest(request.colorScheme))
+  }
+
+  /**
+   * Makes [request] the current one, and starts loading it instead of the previous request.
+   */
+  private fun startLoad(request: LoadRequest) {
+    // Must be set before launching, since the coroutine may run before launch returns.
+    synchronized(requestLock) { currentRequest = request }
+
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch(ErrorHandler(CoroutineExceptionHandler, request)) {
       networkRepository
-        .mapsConfig(colorScheme)
+        .mapsConfig(request.colorScheme)
         .onStart {
-          state.value = ResourceState.Loading()
+          publish(request, ResourceState.Loading())
         }
         .asLifecycleFlow()
         .map { config -> mapsUseCase.getMapsData(config, args.launchMode) }
         .flowOn(dispatcherProvider.io)
         .collect {
-          state.value = ResourceState.Ready(it)
+          publish(request, ResourceState.Ready(it))
         }
     }
   }
@@ -92,6 +131,17 @@
     state.value = ResourceState.Error(exception)
 
     errorReporter.report(exception)
+  }
+
+  /**
+   * Updates the current state with [resource], unless [request] has been superseded.
+   */
+  private fun publish(request: LoadRequest, resource: ResourceState<MapsData>) {
+    synchronized(requestLock) {
+      if (request === currentRequest) {
+        state.value = resource
+      }
+    }
   }
 
   /**
@@ -113,13 +163,22 @@
   }
 
   /**
-   * Handles any uncaught exceptions for this view model.
+   * A single request to load the map. Compared by reference, to tell separate loads apart.
+   */
+  private class LoadRequest(val colorScheme: NetworkContract.Repository.ColorScheme)
+
+  /**
+   * Handles any uncaught exceptions when loading [request]. The exception is always reported, but
+   * only shown if the request has not been superseded.
    */
   private inner class ErrorHandler(
-    key: CoroutineContext.Key<CoroutineExceptionHandler>
+    key: CoroutineContext.Key<CoroutineExceptionHandler>,
+    private val request: LoadRequest
   ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-      onError(exception)
+      publish(request, ResourceState.Error(exception))
+
+      errorReporter.report(exception)
     }
   }
 }
